The ad transition tests do not cover a screen that comes back while a kill is already counting down. The file header promises the process dies only when no screen is left, but nothing checks that a screen returning within the 3-second delay saves it, or that the delay starts again from the next stop. Nothing checks the count with more than one screen open either. The tests also trust whatever count and terminator flag earlier tests leave behind, so their outcome depends on run order. Each test should start clean, and the missing cases should be covered.

The class drives `AdTransitionManager` through Robolectric activity controllers. It reads the private `activityCount` with `ReflectionHelpers` and watches `ShadowProcess.wasKilled(Process.myPid())`. `setUp` clears recorded kills and nulls the static `prefs`, so the manager picks up this test's Application. It does nothing to the count or to the terminator flag, and the manager is a singleton obtained through `getInstance()`.

That is the first weakness. The second test ends with a third screen still resumed and the flag still set; it even asserts `isTerminator()` is true at its end. If the other test runs after it, the singleton probably still holds a count of 1 and the flag. The first test's `assertEquals(1, resumedCount())` would then see 2, and the flag would already be set before that test sets it. The current pair passes only if the run order happens to suit it. I want `setUp` to set the counter to 0 through the same `ReflectionHelpers.getField` call that `resumedCount` uses, and to call `setTerminator(false)`. The flag has to be reset after `prefs` is nulled, so the write lands in this test's preferences. I prefer this to stopping every leftover screen at the end of each test. A reset in `setUp` also protects tests added later, and it matches what `setUp` already does for kills and prefs.

The second weakness is a missing case. The header says the process is killed only when the flag is set and no screen is left, and only after the delay. The existing tests check the delay and a screen still open when the last other one stops. They never check a screen that resumes after the count has dropped to 0, while the delayed kill is already pending. That is the real ad transition: the last screen stops, the ad comes up, and a screen returns. If the manager only checked the count when it scheduled the kill, the process would die under the user's eyes.

So I add a test in which a screen stops with the flag set, and 1 second of the 3-second delay passes. A new screen then resumes and the count is back to 1. Idling 4 more seconds carries the clock to 5 seconds, past the original deadline at 3 seconds. With a correct manager the pending kill finds a screen resumed and does nothing, so `wasKilled` stays false and the flag stays set. This is the same result the existing test expects when another screen is still open. Under a manager that kills without looking again, the kill would land at 3 seconds and the assertion would fail. The test is meant to catch that.

The same test goes on to stop the returned screen at 5 seconds. The kill should then follow 3 seconds after that second stop and not earlier. I reuse the first test's 2900 and 200 millisecond steps: alive at 2.9 seconds after the stop, killed at 3.1. At the end `isTerminator()` is false, as in the first test. This pins down that the delay is measured from the last stop and not from the first one. I build a fresh screen rather than restarting the stopped one, which keeps to the controller calls the file already makes.

The third addition is a small count test. Two screens set up give 2. Stopping the first gives 1, and stopping the second gives 0. The existing tests only show the counter at 0 and 1. If the manager kept a boolean or clamped the value, they would not notice, and the kill decision rests on that counter being exact.

For edge cases, a screen resuming at exactly the deadline depends on how the looper orders tasks posted for the same instant, so I keep the returning screen well inside the delay at 1 second. I also do not assume that pausing alone changes the count. Every screen is taken through `pause().stop()` as the existing tests do, and the count is never read between the two.

The header comment gets one more sentence saying that a screen returning during the delay saves the process and that the delay starts again from the next stop. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the ad transition manager's count of resumed screens and its terminator
  * flag. They check that the process is killed only when the flag is set and no screen is left, and
- * only after the delay.
+ * only after the delay. A screen that resumes during the delay keeps the process alive, and the
+ * delay starts again from the next time the last screen stops.
  */
 package com.zalratec.popcollage.core;
 
@@ -39,6 +40,10 @@
         ShadowProcess.clearKilledProcesses();
         // The manager caches the preferences of the first Application it saw; use this test's.
         ReflectionHelpers.setStaticField(AdTransitionManager.class, "prefs", null);
+        // The manager is a singleton: forget screens and the flag left behind by earlier tests, so
+        // that every test starts with no resumed screen and the terminator unset.
+        ReflectionHelpers.<AtomicInteger>getField(manager, "activityCount").set(0);
+        manager.setTerminator(false);
     }
 
     private int resumedCount() {
@@ -83,4 +88,40 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(manager.isTerminator());
     }
+
+    @Test
+    public void screenResumedDuringDelayKeepsProcessAliveUntilNextStop() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        manager.setTerminator(true);
+
+        screen.pause().stop();
+        assertEquals(0, resumedCount());
+        // A screen comes back 1 second into the 3-second delay, before the kill would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<Activity> returning = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, resumedCount());
+        // Well past the first deadline the process is alive and the flag is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(manager.isTerminator());
+
+        // Once the returning screen stops, the 3-second delay counts from this stop.
+        returning.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(manager.isTerminator());
+    }
+
+    @Test
+    public void countFollowsEachResumedScreen() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, resumedCount());
+        first.pause().stop();
+        assertEquals(1, resumedCount());
+        second.pause().stop();
+        assertEquals(0, resumedCount());
+    }
 }
